When the background job uploads stored game analyses, everything in the table goes out as one report. A large backlog therefore becomes one large request, and if it fails, nothing is cleared and the next run has to send the whole backlog again. Please send a backlog as several reports of limited size, and clear the rows of each report as soon as it is accepted, so that a later failure costs only what is still unsent. A small table should still go out as one report. Keep the limit on uploads per run and the treatment of unreadable rows.

On each pass the loop in onHandleWork walks every entry in records, parses it into a SampleBatch and adds it to a single reportBuilder. That one report goes to uploadAnalysis, and only a non-null result leads to deleteGames for all the ids in loaded. The size of the request therefore follows the size of the table, with nothing to hold it down.

The cost shows when an upload fails. A null result breaks out of the loop before any row is deleted, which is right for safety, but it makes the whole backlog one all-or-nothing unit. A device that has been offline for a while has the most rows and probably the worst connection, so the request most likely to fail is also the largest. Each failure leaves the table as big as it was, and new games can only make the next attempt bigger.

I want the unit of upload and deletion to be a bounded report instead of the table. While walking the records I fill a ReportGroup, which holds the ids, the report builder and a running byte count. I start another one when the next readable row would take the count past MAX_REPORT_BYTES. The groups are then posted in turn, and each group's rows are deleted right after its own non-null response.

The existing loop suggests a smaller alternative: stop filling the report once it is full, upload it, delete those rows and let the reload bring back the rest. That works, but it reads the remaining table again for every report, which is wasteful precisely when the backlog is large. Splitting the rows already in memory means one load per pass, and the reload keeps its purpose of picking up rows that arrive during the uploads. I also prefer a byte limit to a row limit, because analyses probably differ a lot in length and a row count says little about request size.

Take three readable rows of 200,000 bytes each, with ids 1, 2 and 3. Today they form one report built from 600,000 stored bytes, and if that post returns null all three rows stay. With a limit of 256 * 1024, which is 262,144, the second row would bring the count to 400,000, so it opens a new group, and the third does the same. That gives three uploads. If the third returns null, rows 1 and 2 are already deleted and only row 3 waits for the next run.

Now take a readable row of 100,000 bytes, an unreadable one of 5,000 and another readable one of 100,000. Today that is one report with two batches, and all three ids are deleted after success. The outcome stays the same: the count reaches 200,000, below the limit, and the unreadable row's id travels with the group that is open when it is met. I parse before deciding whether to open a group, so an unreadable row adds no bytes and never opens a group of its own. Otherwise a damaged large row could lead to an empty report in the middle of a healthy backlog. A table in which no row parses still yields one empty report, as it does now.

A single row larger than the limit has to go out somehow, since a SampleBatch is not something I can cut up here. The check for a count above zero covers this: an oversized row goes into a group that has no bytes yet and is sent even though it exceeds the limit. Without that check the first group could be left without any row at all. The limit is therefore a target for combining rows and not a guarantee about every request.

The cap needs care. Today batchIndex starts at the row count and drops by one per successful pass, and a pass is one upload. If I kept counting passes, the number of uploads could grow well beyond the starting row count. I count uploads instead. Every group holds at least one row, so the first load can never produce more groups than batchIndex allows, and all starting rows get their turn. The price is that when each starting row fills its own report, rows arriving meanwhile wait for a later run.

Failure handling otherwise keeps its shape. Grouping stays outside the try block that guards the upload, just as parsing does now, and an exception from uploading, deleting or reloading still ends the loop quietly. A null response returns from the method, because a plain break would only leave the inner loop over the groups. The form of the request does not change, and the server probably copes with several reports in a row, since the loop can already send more than one when rows arrive during an upload.

A test should pin down the three-row example with a failure on the last upload, checking that exactly the first two ids are deleted. It should also cover rows that add up to exactly 262,144 bytes, which belong in one report, a single row above the limit, which is still sent, and an unreadable row between two small ones. Finally, a case where new rows keep arriving should confirm that uploads stop at the starting row count.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored game-analysis records to the server from a background job. onHandleWork reads the
- * named table as a map of row id to bytes and parses each value into a SampleBatch. It adds them
- * all to one SampleReport and posts it. After a non-null response it deletes those rows and
- * reloads the table, then repeats with whatever remains. The number of passes is capped at the
- * starting row count, and the first failed upload ends the loop, leaving the rows in the table.
+ * named table as a map of row id to bytes and parses each value into a SampleBatch. It spreads them
+ * over reports of limited size and posts these in turn. After each non-null response it deletes the
+ * rows of that report. Once all are sent it reloads the table and repeats with whatever remains.
+ * The number of uploads is capped at the starting row count, and the first failed upload ends the
+ * work, leaving the rows not yet sent in the table.
  */
 package com.dorvinex.chessapp.service;
 
@@ -23,6 +24,10 @@
 
 public class UploadAnalysisJobIntent extends JobIntentService {
 
+    // Rows are combined into one report up to this many stored bytes. A single larger row is
+    // still sent.
+    private static final int MAX_REPORT_BYTES = 256 * 1024;
+
     @Override
     protected void onHandleWork(Intent intent) {
         String tableName = intent.getStringExtra("tableName");
@@ -30,39 +35,52 @@
         GameStatsDatabase db = new GameStatsDatabase(getApplicationContext());
         Map<Long, byte[]> records = db.loadGameAnalyses(tableName);
         if (records != null) {
-            // Caps the passes at the starting row count. With 3 rows, at most 3 uploads happen,
-            // even if new rows keep arriving between passes.
+            // Caps the uploads at the starting row count. With 3 rows, at most 3 uploads happen,
+            // even if new rows keep arriving between passes. Every report carries at least one
+            // row, so the starting rows always fit within the cap.
             int batchIndex = records.size();
             // Upload stored records, delete the sent ones and reload what is left
             while (batchIndex > 0 && !records.isEmpty()) {
-                ArrayList<Long> loaded = new ArrayList<>();
-                SampleReport.SampleReportBuilder reportBuilder = SampleReport.newBuilder();
+                ArrayList<ReportGroup> groups = new ArrayList<>();
+                ReportGroup group = new ReportGroup();
+                groups.add(group);
                 for (Map.Entry<Long, byte[]> record : records.entrySet()) {
                     byte[] sampleBatchData = record.getValue();
                     Long id = record.getKey();
                     try {
                         // A row that fails to parse is left out of the report, but its id still
-                        // goes into loaded. It is therefore deleted along with the rest after a
-                        // successful upload.
-                        reportBuilder.addBatches(SampleBatch.parseFrom(sampleBatchData));
+                        // goes into the current group. It is therefore deleted along with the
+                        // rest after a successful upload, and never opens a group of its own.
+                        SampleBatch batch = SampleBatch.parseFrom(sampleBatchData);
+                        if (group.size > 0
+                                && group.size + sampleBatchData.length > MAX_REPORT_BYTES) {
+                            group = new ReportGroup();
+                            groups.add(group);
+                        }
+                        group.reportBuilder.addBatches(batch);
+                        group.size += sampleBatchData.length;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
-                    loaded.add(id);
+                    group.loaded.add(id);
                 }
                 try {
-                    // uploadAnalysis returns null instead of throwing on IOException. A null result,
-                    // like any other exception, stops the loop and keeps the rows.
-                    if (uploadAnalysis(reportBuilder.build(), playerId) == null) {
-                        break;
+                    for (ReportGroup sending : groups) {
+                        // uploadAnalysis returns null instead of throwing on IOException. A null
+                        // result, like any other exception, ends the work and keeps the rows not
+                        // yet sent.
+                        if (uploadAnalysis(sending.reportBuilder.build(), playerId) == null) {
+                            return;
+                        }
+                        db.deleteGames(sending.loaded, tableName);
+                        batchIndex = batchIndex - 1;
+                        if (batchIndex == 0) {
+                            return;
+                        }
                     }
-                    if (loaded.size() > 0) {
-                        db.deleteGames(loaded, tableName);
-                        // Reloading picks up any rows added during the upload. When none remain,
-                        // the loop ends through the isEmpty check.
-                        records = db.loadGameAnalyses(tableName);
-                    }
-                    batchIndex = batchIndex - 1;
+                    // Reloading picks up any rows added during the uploads. When none remain,
+                    // the loop ends through the isEmpty check.
+                    records = db.loadGameAnalyses(tableName);
                 } catch (Exception e) {
                     break;
                 }
@@ -87,4 +105,11 @@
         }
         return response;
     }
+
+    /** The rows that go out in one report, with the stored bytes of those that parse. */
+    private static class ReportGroup {
+        final ArrayList<Long> loaded = new ArrayList<>();
+        final SampleReport.SampleReportBuilder reportBuilder = SampleReport.newBuilder();
+        long size = 0;
+    }
 }
